The tab row takes its height from the labels alone. Leading elements are measured without regard to that height, so one that is taller than the tallest label is larger than the row that contains it and can overlap whatever follows.

Please let callers opt in to a row that is tall enough for its leading elements too, with the labels and the trailing elements following the taller height. A row without labels should then still get its leading elements' height. Indicator widths must not change, and existing callers must get exactly the layout they have today.

The height of this row comes from one value, `labelRowMinHeight`, which is a fold over the labels that takes the largest `maxIntrinsicHeight` at `tabWidth.element`. That value is then used as the fixed height for each label, as the maximum height for each trailing element, as the height of the whole layout and as the last argument of `TabRowPlacement`. The leading elements contribute nothing to it, and the comment above the return admits the consequence: the other elements must fit within that height.

Nothing enforces that for the leading elements. They are measured with a copy of the incoming constraints whose minimum height is 0, so the label row height never limits them. An element that wants to be taller than the labels gets its height, while the layout still reports only the label height to its parent. A parent that trusts the reported size can then place the next content over the overflowing part.

Take a `totalWidth` of 1000 px and three labels, which gives a `tabWidth.element` of 333. If the labels report intrinsic heights of 40, 48 and 44 px, `labelRowMinHeight` is 48. A leading element that wants 60 px is measured at 60 px if the incoming maximum height allows it, yet the row reports 48 px, so 12 px have no room. With the new option on, the row height is the larger of 48 and 60, so the row reports 60, each label is measured at exactly 333 by 60, and a trailing element may be up to 60 px high. With the option off, all of these heights stay at 48.

I make this opt-in through a constructor parameter, `fitLeadingElements`, which defaults to false. Growing the row unconditionally would be simpler, but it would change the height of any existing row whose leading element is taller than its labels, and some callers may rely on that overlap. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would remove the one-argument constructor that Java code or already compiled callers may use. `itemsState` stays the first parameter and keeps its `@JvmField`.

The other obvious way to stop the overflow is to cap the leading elements at the label row height. I reject it because it would squash or clip the very content that needs the space, and it could not help a row without labels, where the cap would be 0. Measuring the leading elements first and reading the heights of the results would be more exact. However, it would reorder the measuring, and this code already sizes the row from intrinsic heights before it measures anything. Asking the leading elements for `maxIntrinsicHeight` follows that pattern and uses a call that the labels already answer.

The width passed to that query matters. A leading element is not limited to a tab cell; it gets the incoming maximum width, which is `totalWidth`. Asking for its height at `tabWidth.element` would overstate the height of any text that wraps in a third of the row but fits on one line across all of it. So the labels are queried at the tab width and the leading elements at `totalWidth`. Both need the same fold, and I move it into a small private function, `tallestIntrinsicHeight`, so that the elements and the width are the only things that differ between the two calls.

I keep `labelRowMinHeight` as the label height and introduce `rowHeight` beside it, instead of redefining the existing value. The tab positions use `maxIntrinsicWidth(labelRowMinHeight)` to derive the label width for the indicator. For some content the intrinsic width depends on the available height, so passing the grown height there could change the indicator merely because a leading element is tall. Everything that describes the size of the row moves to `rowHeight`, while the indicator calculation stays on the label height.

A row without labels needs no special branch. The fold over an empty list gives 0, so with the option on and a 30 px leading element the row is 30 px high, where today it is 0. A leading element shorter than the labels changes nothing either, since the maximum of 48 and, say, 4 is still 48. The leading elements' intrinsics are only queried when the option is on. That matters because content built on subcomposition does not support intrinsic measurements, and existing rows with such content must not start to fail.

Two limits remain. An element whose measured height exceeds its own maximum intrinsic height can still stick out, because the row trusts the intrinsic value. The row height is also not capped at the incoming maximum height, which is equally true of the label height today. `TabRowPlacement` receives the same height that the layout reports, so it probably aligns its elements correctly in the taller row, but its vertical placement still has to be checked.

Tests should pin the example above with the option off and on, expecting row heights of 48 and 60 and, in the second case, label constraints fixed at 60. They should also cover a short leading element, a row without labels, and a leading element whose intrinsic height depends on its width, to prove that it is queried at the full width. One more test should compare `itemsState.positions` with the option off and on and expect equal values. A last one should use the one-argument constructor and check that no leading element is asked for its intrinsic height.

@@ -7,8 +7,17 @@
 /**
  * A measure policy for tabs which measures three slot lists: the tab labels, the elements measured
  * with the incoming constraints and the elements limited to a single tab cell.
+ *
+ * By default the row is as tall as its tallest label, even if a leading element is taller.
+ *
+ * @param itemsState receives the tab positions for the tab indicator.
+ * @param fitLeadingElements whether the row also grows to the height of its tallest leading
+ * element. The leading elements must support intrinsic measurements when this is set.
  */
-class TripleRowMeasurePolicy(@JvmField val itemsState: TabRowState) : MultiListMeasurePolicy {
+class TripleRowMeasurePolicy @JvmOverloads constructor(
+    @JvmField val itemsState: TabRowState,
+    @JvmField val fitLeadingElements: Boolean = false
+) : MultiListMeasurePolicy {
     override fun measure(
         scope: androidx.compose.ui.layout.MeasureScope,
         measurables: List<List<MeasurableChild>>,
@@ -29,13 +38,21 @@
             tabWidth.element = totalWidth / tabCount
         }
 
-        // The label row is as tall as the tallest label at the tab width.
-        val labelRowMinHeight = labels.fold(0) { maxHeight, measurable ->
-            maxOf(measurable.maxIntrinsicHeight(tabWidth.element), maxHeight)
+        // The height of the tallest label at the tab width.
+        val labelRowMinHeight = tallestIntrinsicHeight(labels, tabWidth.element)
+
+        // Leading elements may use the full width, so their height is queried at that width and not
+        // at the tab width.
+        val rowHeight = if (fitLeadingElements) {
+            maxOf(labelRowMinHeight, tallestIntrinsicHeight(leadingElements, totalWidth))
+        } else {
+            labelRowMinHeight
         }
 
         // Update the TabPosition for the tab indicator.
         itemsState.positions.value = labels.mapIndexed { index, measurable ->
+            // Uses the label height and not the row height, so that a tall leading element does not
+            // affect the indicator width.
             val labelWidth =
                 scope.i1(minOf(measurable.maxIntrinsicWidth(labelRowMinHeight), tabWidth.element)) -
                     SelectableChipComposables.smallPadding * 2
@@ -50,41 +67,48 @@
         }
 
         val labelPlaceables = labels.map {
-            // Constraint the tab with the minimum height, so that the rows which have different
+            // Constrain the tab to exactly the row height, so that the labels which have different
             // height will be aligned at the end.
             it.measure(
-                Constraints.create(tabWidth.element, tabWidth.element, labelRowMinHeight, labelRowMinHeight)
+                Constraints.create(tabWidth.element, tabWidth.element, rowHeight, rowHeight)
             )
         }
 
         val leadingElementsPlaceables = leadingElements.map {
             // Leading elements get the incoming constraints with their minimums reset, so they may
-            // be smaller than the row.
+            // be smaller than the row. The row only grows for taller ones when fitLeadingElements
+            // is set.
             it.measure(Constraints.copyWithDefaults(0, 0, 0, 0, 11, constraints))
         }
 
         // Trailing elements are forced to exactly the tab width, and their height may be anything
-        // from 0 up to the label row height.
+        // from 0 up to the row height.
         val tabsPlaceables = trailingElements.map {
-            // Constrain to the tab width and at most the label row height.
+            // Constrain to the tab width and at most the row height.
             it.measure(
-                Constraints.create(tabWidth.element, tabWidth.element, 0, labelRowMinHeight)
+                Constraints.create(tabWidth.element, tabWidth.element, 0, rowHeight)
             )
         }
 
-        // The row takes the full max width and only the label row height, so the other elements
-        // must fit within that height.
+        // The row takes the full max width and the row height. Without fitLeadingElements that is
+        // only the label height, so the other elements must fit within it.
         return androidx.compose.ui.layout.m.n1(
             scope,
             totalWidth,
-            labelRowMinHeight,
+            rowHeight,
             TabRowPlacement(
                 labelPlaceables,
                 leadingElementsPlaceables,
                 tabsPlaceables,
                 tabWidth,
-                labelRowMinHeight
+                rowHeight
             )
         )
     }
+
+    /** Returns the largest max intrinsic height of [elements] at [width], or 0 if there are none. */
+    private fun tallestIntrinsicHeight(elements: List<MeasurableChild>, width: Int): Int =
+        elements.fold(0) { maxHeight, measurable ->
+            maxOf(measurable.maxIntrinsicHeight(width), maxHeight)
+        }
 }
